A state entry from the area data only hands out its raw city array. Every screen that offers a city picker has to loop over that array to build its list of names. Nothing helps find where a known city name sits, which is needed to preselect the city of a saved address. A state whose cities were never filled in also crashes anyone who asks for the array's length. The state entry should report how many cities it has, give their names in order, and find a city's position by name. It should treat missing cities as none.

Today AreaProvince is a plain holder. It has a state name and an AreaCity array, each with a setter and a getter. The getter returns the array exactly as stored, and the field comment says it is not copied. Both fields start out null, as the header comment says. Everything beyond storage is left to whoever reads the object.

That pushes the same work into every consumer. The address settings screen allocates a String array sized by getCities().length and fills it from the AreaCity entries to feed a number picker. The city picker dialog indexes getCities() with the picker value and reads getCity() from the result. Neither can start from a city name and ask where it is. For the address screen that is exactly what preselecting an existing address needs, so each screen would have to write its own search loop. All of them dereference getCities() directly, so a province built without cities fails with a NullPointerException on the first .length or index.

I want three read-only helpers on the class itself, because they rest only on the two fields it owns. getCityCount() returns the number of cities, or 0 when the array was never set. getCityNames() returns a new String array holding each city's name in array order. indexOfCity(String) returns the position of the first city whose name matches, or -1. The positions agree with the indexes of getCities(), so a caller can turn a picker value into an AreaCity and back without any extra mapping.

I could instead cache the names in a field when setCities runs. The field comment, though, says callers may edit the stored array later and those edits show up here. A cache would go stale in that case. Computing the names on each call keeps the live-array promise. The arrays are a handful of entries, so the cost does not matter. I also leave getCities() untouched rather than making it return an empty array. Existing code may rely on seeing null, and the task does not ask to change what that getter returns.

Matching ignores case, because a saved address may hold a name typed or stored with different capitalisation. A null name returns -1 straight away rather than throwing. Null entries inside the array are skipped by the lookup and give a null name in getCityNames(), so one bad element does not break the whole list. Both helpers go through getCityCount(), so an unset array yields an empty name array and -1 with no special cases elsewhere. I compare against AreaCity.getCity(). The dialog already calls that getter, and its result is concatenated as text, so it is probably a String. If it is, equalsIgnoreCase also copes with a null city name by returning false.

Take the sample in the class comment. Today, getting the names means writing a loop, and asking for the length of a fresh province's cities throws. Afterwards, getCityCount() on that California entry returns 6. getCityNames() returns Los Angeles, San Diego, Irvine, Glendale, Pasadena and Riverside in that order. indexOfCity("Irvine") and indexOfCity("irvine") both return 2, and getCities()[2] is the Irvine entry. indexOfCity("Sacramento") returns -1. On a new AreaProvince with no setters called, the count is 0, the names array has length 0, and any lookup gives -1.

Nothing existing changes behaviour: the setters, getters and toString stay as they are. The header comment gains a sentence about the helpers and how they treat unset cities. The field comment is extended, because the helpers also read the live array. Callers can move to the helpers when convenient; the current code keeps compiling and getting the same results.

A test should pin down several things. It should check the count, names and order for a populated province. It should check that a case-insensitive lookup returns the matching index, and that the first match wins when a name repeats. It should check that unknown and null names give -1. A province with no cities set should give 0, an empty array and -1. A null element inside the array should give a null name and be skipped by the lookup. Finally, editing the array after setCities should show up in the next getCityNames() call.

@@ -1,7 +1,8 @@
 /*
  * Holds one state's name and its array of AreaCity entries. The fields match the keys "state" and
  * "cities" of the sample JSON in the class comment, where each city carries a name and a list of
- * post codes. Both fields are null until their setters run.
+ * post codes. Both fields are null until their setters run. Helpers give the city count, the city
+ * names in order and the position of a city by name; they treat unset cities as having none.
  */
 package com.garrarex.android.entity;
 
@@ -190,7 +191,7 @@
 
     /**
      * The array is stored and returned as given, not copied, so a caller's later edits to it show
-     * up here.
+     * up here and in the name and lookup helpers, which read it on every call.
      */
     private AreaCity[] cities;
     private String state;
@@ -203,12 +204,50 @@
         return state;
     }
 
+    /**
+     * Returns how many cities this state holds, or 0 when no cities have been set.
+     */
+    public int getCityCount() {
+        return cities == null ? 0 : cities.length;
+    }
+
     public void setCities(AreaCity[] cities) {
         this.cities = cities;
     }
 
     public AreaCity[] getCities() {
         return cities;
+    }
+
+    /**
+     * Returns the city names in array order, ready for a picker. A null entry gives a null name.
+     * The result is a fresh array; when no cities are set it is empty.
+     */
+    public String[] getCityNames() {
+        String[] names = new String[getCityCount()];
+        for (int i = 0; i < names.length; i++) {
+            AreaCity city = cities[i];
+            names[i] = city == null ? null : city.getCity();
+        }
+        return names;
+    }
+
+    /**
+     * Returns the position of the first city whose name equals the given one, ignoring case, or -1
+     * when the name is null or no city matches. The position indexes both getCities() and
+     * getCityNames().
+     */
+    public int indexOfCity(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCityCount(); i++) {
+            AreaCity city = cities[i];
+            if (city != null && name.equalsIgnoreCase(city.getCity())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
